When an export click is answered with the preview dialog instead of the share page, nothing checks whether that dialog is already up. A second click can stack another copy, and the user then has to close both. A click that lands after the activity has saved its state crashes the editor. Keep at most one preview open from the export button, and let a click that arrives that late do nothing. Playback must still be paused behind the dialog, and who gets to share must not change.

In the branch where `count < 3` is false, the handler builds a new `EditorPreviewFragment`, calls `show` with a null tag and then pauses playback in three places: the controller, the `isPlaybackPaused` flag and the player view. The null tag is the root of the first problem. Without a tag, the handler has no simple way to ask the fragment manager whether its own dialog is already there, so every click that reaches this branch adds another one.

The second problem is how `DialogFragment.show` behaves. It commits a normal fragment transaction, and such a commit throws `IllegalStateException` once the activity's state has been saved. A click delivered in that window therefore crashes the editor at `show`, before any of the pause calls run. `ClickListener` probably filters rapid double clicks, which still has to be checked, but a time filter would know nothing about an open dialog or about saved state. The check belongs next to the `show` call.

I give the dialog a fixed tag and look it up with `findFragmentByTag` before creating one. The lookup alone is not enough, because `show` only queues its transaction. A second click handled before the queue runs would find nothing and stack a copy anyway. Calling `executePendingTransactions` first closes that gap. It also helps in the other direction: a dialog whose removal is queued is really gone by the time I look, so it cannot block a new one. A boolean field in the listener would be shorter, but it would need a callback to learn when the dialog closes, and it would be lost if the listener were built again. The fragment manager already holds the true answer.

For the late click I return early when `isStateSaved` is true. Committing with state loss would avoid the exception too, but it could show a dialog that vanishes when the activity is restored. Dropping the click is easier to predict, and the user can tap again. Nothing is paused in that case, which matches today, since the exception already prevents the pause calls from running.

Take a click with `count` at 3 and no dialog open. Both the present and the new code show one dialog and pause playback. Now take a following click with `count` at 4 while that dialog is still up. Today a second `EditorPreviewFragment` goes on top of the first. With the change, the lookup finds the first dialog, no new one is created, and the pause calls run again harmlessly. With `count` at 2, `onShareClick` is called in both versions, because I leave that condition alone.

I move the dialog code and the pause calls into two private functions, so that the early return stays local and the click handler keeps only the decision. The pause still follows the dialog, and it also runs when the dialog was already open, so playback cannot carry on behind it. The `dismissOnRecreation` argument stays as it is. It suggests that the fragment closes itself after the activity is recreated, and if so, flushing the queue first means a restored copy on its way out is not mistaken for an open one. The header comment should also mention the one-dialog rule.

A test should click twice in the blocked state without running the main looper in between, then assert that exactly one `EditorPreviewFragment` exists and `isPlaybackPaused` is true. Another should dismiss the dialog, click again and expect a fresh one. A third should click after the activity has saved its state and expect neither an exception nor a dialog.

@@ -2,7 +2,8 @@
  * Click handler for the editor's export button (type 0) and back button (any other type). On
  * export, an already open share page triggers the exit dialog. Otherwise, purchased users share
  * straight away. Free users get a per-media-type export count kept in the activity's preferences,
- * and they are shown EditorPreviewFragment once the free uses are spent.
+ * and they are shown EditorPreviewFragment once the free uses are spent. At most one such dialog
+ * is open at a time, and playback is paused behind it.
  */
 package app.editpage.helpers
 
@@ -13,6 +14,9 @@
 import app.billing.ProductDetailsHolder
 import com.galdafen.droid.gifmaker.editPage.EditActivity
 import project.Draft
+
+// Identifies the preview dialog opened from the export button in the fragment manager.
+private const val PREVIEW_TAG = "export_preview"
 
 class ExportClickListener(private val activity: EditActivity, private val type: Int) : ClickListener() {
     override fun onSingleClick(v: View) {
@@ -37,17 +41,7 @@
                     if (count < 3) {
                         activity.onShareClick()
                     } else {
-                        val dialog = EditorPreviewFragment().apply {
-                            arguments = Bundle().apply {
-                                putBoolean("dismissOnRecreation", true)
-                            }
-                        }
-                        dialog.show(activity.supportFragmentManager, null)
-                        // Playback is paused on the controller, the flag and the player view so
-                        // the preview doesn't keep running behind the dialog.
-                        activity.mediaPlayerController.pause()
-                        activity.isPlaybackPaused = true
-                        activity.binding.playerView.pause()
+                        showPreviewDialog()
                     }
                 }
             }
@@ -56,4 +50,31 @@
             activity.onBackRequested()
         }
     }
+
+    private fun showPreviewDialog() {
+        val manager = activity.supportFragmentManager
+        // show() throws once the activity's state is saved, so a click that late is dropped.
+        if (manager.isStateSaved) return
+
+        // show() and dismiss() only queue their work. Running the queue first lets the lookup see
+        // a dialog from the previous click, and not see one that is already closing.
+        manager.executePendingTransactions()
+        if (manager.findFragmentByTag(PREVIEW_TAG) == null) {
+            val dialog = EditorPreviewFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean("dismissOnRecreation", true)
+                }
+            }
+            dialog.show(manager, PREVIEW_TAG)
+        }
+        pausePlayback()
+    }
+
+    // Playback is paused on the controller, the flag and the player view so the preview doesn't
+    // keep running behind the dialog.
+    private fun pausePlayback() {
+        activity.mediaPlayerController.pause()
+        activity.isPlaybackPaused = true
+        activity.binding.playerView.pause()
+    }
 }
